The pager always draws neighbouring pages edge to edge, so during a drag or a transition two pages with similar backgrounds run into each other and the boundary is hard to see. Let callers set a gap in pixels with setPageMargin, read it back with getPageMargin, and optionally fill it through setPageMarginDrawable. The gap should show only while pages move; a settled page still fills the pager. Dragging, settling and transition timing should count the gap as part of a page's travel, and the reported scroll fraction should still reach one per page. The default is no gap, and negative values count as zero.

The pager places pages at draw time. prepareFragmentCanvas translates each child by mCurrentOffset plus the view width times its distance from the current page. Two neighbours are therefore always exactly one width apart, with nothing between them, and no setting on the pager changes that. While pages slide, the right edge of one touches the left edge of the next, and if both have the same background the eye gets no boundary to follow.

The width is doing two jobs here. It is the size of a page, and it is also the distance from one page to the next. A gap separates those two meanings, so the heart of the work is to find each place that uses the width as a distance and give it the width plus the gap instead. I put that sum in one small method, getPageStride, so that drawing, settling, animation and reporting cannot disagree about it.

An application could approximate this by padding every page's own layout. That makes a settled page narrower, so the gap stays on screen all the time, and every fragment has to cooperate. Laying the children out at separate positions would also work in principle, but the pager deliberately shifts them on the canvas, and changing that is far more than the need justifies. Widening the step between pages fits the way the code already works.

Drawing shows the effect directly. Take a width of 1000, current page 3 and an offset of -200. Today page 5 lands at 1000 times 2 minus 200, which is 1800. With a gap of 40 it lands at 1040 times 2 minus 200, which is 1880, and page 4 moves from 800 to 840. Page 3 itself stays at -200, so its right edge is at 800 and the strip runs from 800 to 840. At offset 0 the neighbour starts at 1040, beyond the right edge, and the settled page looks as it does today.

The animation needs the same distance at its end point. It currently runs the offset to width times -pageOffset, which is -1000 for the next page. PageTransitionAnimation then switches the current page and sets the offset back to 0. If the pages were 40 pixels further apart but the end point stayed at -1000, the target would be drawn at 40 just before the switch and jump to 0 just after it. Ending at -1040 puts the target at exactly 0 before the switch, so the hand-over is seamless.

The duration is scaled by the remaining share of the same distance, so it has to follow. With a 200 ms setting, a drag to -600 that continues to the next page has 400 of 1000 pixels left today, giving 80 ms. With a gap of 40 it has 440 of 1040 left, which truncates to 84 ms. A full single step from rest is still the whole 200 ms, because the remaining distance and the divisor grow together. Jumps over several pages use the full duration in both cases.

The release threshold in onTouchEvent compares the offset with half the width. Leaving it alone would turn the page slightly before the halfway point of its travel. With a width of 1000 and a gap of 40, an offset of -510 exceeds 500 and turns the page under the present comparison; measured against half of 1040, which is 520, it snaps back. An offset of -600 turns the page under both. I prefer the consistent halfway rule to a special case.

getPageOffset turns an offset into a fraction for scroll listeners. Dividing by the plain width would report -1.04 at the end of a step to the next page, which would probably make an indicator overshoot and then step back. FragmentPagerTabLayout registers itself as a state listener, so this matters to more than hypothetical callers. Dividing by the full step keeps the value at -1 there. The raw pixel offset passed alongside it does go as far as -1040, and that is a visible consequence for anyone who sets a gap.

Some callers will want a divider or a shadow rather than bare background, so an optional drawable fills the strip. I paint it in dispatchDraw after the children. The visible area is narrower than one step, so at most one strip can be on screen at a time, and I can compute which one it is without looping over positions. Rounding down -mCurrentOffset divided by the step gives 0 for an offset of -250 and -1 for an offset of 250, which name the page on the strip's left relative to the current one.

With a width of 1000 and a gap of 40, an offset of 250 places the strip at 250 minus 1040 plus 1000, which is 210, so it covers 210 to 250 and ends where the current page begins. A strip is painted only if it has a page on both sides. If the first page is ever pulled to the right, or the last to the left, the index check leaves that area empty instead of suggesting a page that does not exist.

I keep the drawable's bounds fixed and move the canvas to the strip. Moving the bounds on every frame would make the drawable request another redraw from within drawing, since the pager is its callback. Being the callback is still useful: together with verifyDrawable and drawableStateChanged it lets animated and stateful drawables behave as they do elsewhere in the framework. Replacing the drawable detaches the old one, so it does not go on invalidating the pager.

The default gap is 0, and then the step equals the width in every calculation, so existing users get the same positions, end points, durations, thresholds and fractions. Negative values are treated as 0. Allowing them would mean overlapping pages, and a large enough one would make the step zero or negative and break the divisions. A drawable without a gap draws nothing, because there is no room for it.

One point still has to be checked: the gesture code that changes mCurrentOffset during a drag is separate, and if it limits the offset to the view width, a finger can probably drag only to within the gap of the next page. That would not break settling, since the threshold is well inside that range and the animation covers the rest. Changing the gap in the middle of a transition leaves that transition with its old end point, so callers are best served by setting it up front; the next one uses the new value.

A test should pin the default first: with no gap, page 5 from page 3 at offset -200 is still translated by 1800, and getPageOffset(-250) at width 1000 is still -0.25. With a gap of 40 it should expect 1880 for the translation, -0.5 for an offset of -520, and no page turn on release at -510. For the drawable it should check the strip at 750 to 790 for offset -250, nothing at offset 0, and nothing beyond the first or last page. A negative argument should read back as 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -65,6 +66,14 @@
     private int mOffscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
     private int mMaxActivePages = DEFAULT_MAX_ACTIVE_PAGES;
     private int mPageTransitionDurationMillis = DEFAULT_PAGE_TRANSITION_DURATION;
+    /**
+     * Gap between two neighboring pages in pixels, never negative.
+     */
+    private int mPageMargin;
+    /**
+     * Fills the gap between two pages while it is on screen. Null leaves the gap empty.
+     */
+    private Drawable mPageMarginDrawable;
 
     boolean mTouchFlingEnabled = true;
     boolean mTouchScrollEnabled = true;
@@ -217,6 +226,57 @@
 
     public void setOffscreenPageLimit(int offscreenPageLimit) {
         mOffscreenPageLimit = offscreenPageLimit;
+    }
+
+    /**
+     * Sets the gap between neighboring pages. It is only seen while pages move, a settled page
+     * still fills the pager. Scroll offsets reported to listeners include the gap.
+     * @param pageMargin the gap in pixels, negative values are treated as 0.
+     */
+    public void setPageMargin(int pageMargin) {
+        int newMargin = Math.max(0, pageMargin);
+        if (newMargin != mPageMargin) {
+            mPageMargin = newMargin;
+            postInvalidate();
+        }
+    }
+
+    public int getPageMargin() {
+        return mPageMargin;
+    }
+
+    /**
+     * Sets what is drawn in the gap between two pages. Nothing is drawn while the page margin is 0.
+     * @param drawable the drawable to stretch over the gap, or null to leave it empty.
+     */
+    public void setPageMarginDrawable(Drawable drawable) {
+        if (drawable != mPageMarginDrawable) {
+            if (mPageMarginDrawable != null) {
+                mPageMarginDrawable.setCallback(null);
+            }
+            mPageMarginDrawable = drawable;
+            if (drawable != null) {
+                drawable.setCallback(this);
+                if (drawable.isStateful()) {
+                    drawable.setState(getDrawableState());
+                }
+            }
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mPageMarginDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // can run from the super constructor, before any drawable is set
+        if (mPageMarginDrawable != null && mPageMarginDrawable.isStateful()) {
+            mPageMarginDrawable.setState(getDrawableState());
+        }
     }
 
     public void setMaxActivePages(int maxActivePages) {
@@ -317,13 +377,49 @@
         return result;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawPageMargin(canvas);
+    }
+
+    /**
+     * Draws the margin drawable between two pages. The pager is narrower than one page stride, so
+     * at most one gap is on screen, and none is when the pager is settled.
+     */
+    private void drawPageMargin(Canvas canvas) {
+        if (mPageMarginDrawable != null && mPageMargin > 0
+                && mCurrentOffset != 0 && mAdapter != null) {
+            int stride = getPageStride();
+            // The page left of the gap, relative to the current page. For example, stride 1040
+            // gives 0 for offset -250 and -1 for offset 250.
+            int relativePage = (int) Math.floor((double) -mCurrentOffset / stride);
+            int leftPage = mCurrentPage + relativePage;
+            // no gap before the first page or after the last one
+            if (leftPage >= 0 && leftPage < mAdapter.getCount() - 1) {
+                canvas.save();
+                // Moving the canvas keeps the bounds constant, so the drawable does not
+                // invalidate the pager on every frame.
+                canvas.translate(mCurrentOffset + (stride * relativePage) + getWidth(), 0);
+                mPageMarginDrawable.setBounds(
+                        0,
+                        getPaddingTop(),
+                        mPageMargin,
+                        getHeight() - getPaddingBottom());
+                mPageMarginDrawable.draw(canvas);
+                canvas.restore();
+            }
+        }
+    }
+
     /**
      * Shifts a page by its distance from the current page plus the drag offset. For example, width
-     * 1000, page 5, current page 3 and offset -200 give 1800. Pages beyond the offscreen limit are
-     * hidden and not drawn. Children matching no recorded position are drawn untranslated.
+     * 1000, margin 40, page 5, current page 3 and offset -200 give 1880. Pages beyond the offscreen
+     * limit are hidden and not drawn. Children matching no recorded position are drawn
+     * untranslated.
      */
     protected boolean prepareFragmentCanvas(Canvas canvas, View child) {
-        int width = getWidth();
+        int stride = getPageStride();
         for (int position : mFragmentPositions.keySet()) {
             Fragment fragment = getFragment(position);
             if (fragment != null && fragment.getView() == child) {
@@ -333,7 +429,7 @@
                     return false;
                 }
                 canvas.translate(
-                        mCurrentOffset + (width * offset),
+                        mCurrentOffset + (stride * offset),
                         0);
             }
         }
@@ -383,10 +479,10 @@
             mGestureDetected = mGestureDetector.onTouchEvent(event);
             if (scrollEnded && !mIsFlinging) {
                 int targetPage;
-                // A drag of more than half a width targets the neighbor in the drag direction. For
-                // example, width 1000 and offset -600 target the next page.
+                // A drag of more than half a page stride targets the neighbor in the drag
+                // direction. For example, stride 1040 and offset -600 target the next page.
                 int animationIncrement = mCurrentOffset < 0 ? 1 : -1;
-                if (Math.abs(mCurrentOffset) > getWidth() / 2) {
+                if (Math.abs(mCurrentOffset) > getPageStride() / 2) {
                     targetPage = mCurrentPage + animationIncrement;
                     startPageTransitionAnimation(targetPage);
                 }
@@ -429,22 +525,23 @@
             }
             int pageOffset = targetPage - mCurrentPage;
             int numPagesMoved = Math.abs(pageOffset);
-            int width = getWidth();
+            int stride = getPageStride();
             // find out how much of a scroll was left
             int startPx = pageOffset < 0
-                    ? width - mCurrentOffset
-                    : pageOffset > 0 ? mCurrentOffset + width : Math.abs(mCurrentOffset);
+                    ? stride - mCurrentOffset
+                    : pageOffset > 0 ? mCurrentOffset + stride : Math.abs(mCurrentOffset);
             // Multi-page jumps use the full duration. A single step or snap back is scaled by the
             // remaining fraction: 300 of 1000 px at 200 ms gives 60 ms.
             int targetDuration = numPagesMoved > 1
                     ? mPageTransitionDurationMillis
-                    : (int) (((float) startPx / width) * mPageTransitionDurationMillis);
-            // Animates the offset from its current value to one whole width per page moved, -1000
-            // for the next page. At the end the page is switched and the offset reset to 0.
+                    : (int) (((float) startPx / stride) * mPageTransitionDurationMillis);
+            // Animates the offset from its current value to one page stride per page moved, -1040
+            // for the next page with width 1000 and margin 40. At the end the page is switched and
+            // the offset reset to 0.
             new PageTransitionAnimation(
                     this,
                     mCurrentOffset,
-                    width * -pageOffset,
+                    stride * -pageOffset,
                     targetPage,
                     Math.abs(targetDuration))
             .start();
@@ -981,10 +1078,17 @@
     }
 
     /**
-     * The offset as a fraction of the width: -250 of 1000 gives -0.25. With width 0 before layout,
-     * float division gives Infinity or NaN.
+     * The offset as a fraction of the page stride: -250 of 1000 gives -0.25. With width 0 before
+     * layout and no page margin, float division gives Infinity or NaN.
      */
     final float getPageOffset(int offset) {
-        return ((float)offset) / getWidth();
+        return ((float)offset) / getPageStride();
+    }
+
+    /**
+     * The distance between the left edges of two neighboring pages: the width plus the page margin.
+     */
+    final int getPageStride() {
+        return getWidth() + mPageMargin;
     }
 }
